The offline case for the config task only shows that version 3 gets stored once a mobile network is announced. It does not check that this late run also books the next one, so a task that recovers once and then never runs again would still pass. Nor is there a case for a connectivity broadcast that arrives while there is still no network, which the platform sends when a connection drops. Please cover both: the recovered run must set its alarm about twelve hours ahead, and a broadcast of a lost network must store nothing, yet leave the task able to run when a network does come up.

The offline test today ends on a single fact: after a connected mobile network is announced, the stored version becomes 3. The online test checks something more, that some scheduled alarm lies within a minute of twelve hours from now. So the rescheduling half of the task's job is pinned only on the path where the network is there from the start. If the path through the broadcast stored the version and skipped the alarm, the config would refresh once and then go stale, and the offline test would still be green.

The second gap is the broadcast itself. The only one the present lines send carries a connected network, with the ConnectivityManager reporting the same info. CONNECTIVITY_ACTION is not a "network is up" signal, though; it announces changes, including loss. A receiver that treated any such broadcast as permission to run would pass the current test, because no case sends one that should be ignored.

I want both checks to share their set-up with what exists. The alarm check sits inline in the online test, so I move it into assertNextAlarmInTwelveHours and call it from both the online and the recovered case. The arithmetic and the one-minute allowance stay as they are, so the online test asserts exactly what it did. Copying the block would be shorter to do, but then the twelve-hour figure would live in two tests and could drift apart.

The broadcast gets the same treatment in announceMobile, which takes whether the network is connected. For true it builds the same NetworkInfo as now, CONNECTED, TYPE_MOBILE, available, makes it the active one and sends it under the "networkInfo" extra, so the recovery test's input is unchanged. For false it builds a DISCONNECTED mobile info, makes the active network null and adds EXTRA_NO_CONNECTIVITY set to true. That last extra goes in only for a loss, as the platform does it, which also keeps the connected intent identical to the present one.

Setting the active network to null in the lost case is deliberate. I could hand the disconnected info to the ConnectivityManager too, but on a device with no default network the active info is null, and the offline test already models being offline that way. The manager probably decides from either the extra or the active network; I have not confirmed which, and with both telling the same story the case holds for either reading.

Take two concrete inputs. Suppose the recovered run stores 3 but books nothing: the present lines compare 3 with 3 and pass, while the new ones go on to look for an alarm, find none near the expected time and fail. Suppose now is 1,700,000,000,000; the expected trigger is 1,700,043,200,000. An alarm at 1,700,043,195,000 is 5,000 ms off and passes, whereas one booked six hours ahead is 21,600,000 ms off and fails.

For the lost network, the new test starts offline, announces the loss, moves the looper on by five seconds and reads the key with a null default. The null matters: a default of 0 could not tell an untouched key from a stored 0. If the manager ran on this broadcast and stored anything, the read would give that value instead of null and the assertion would fail. The test then announces a connected network and waits for version 3. Without that second half, a manager that gave up listening after the first broadcast would look correct.

There are limits I accept. Proving that something does not happen is bounded by how long one waits, and if the fetch runs on a background thread, five seconds on the looper's clock are not five real seconds, so a very late wrong store could slip past. The alarm check likewise accepts any matching alarm, so if the manager already books one during the offline attempt, the recovered case cannot tell the two apart. Asserting that no alarm exists while offline would close that, but nothing here states that as intended behaviour, so I leave it out instead of inventing a rule.

The minute of tolerance also needs a thought in the recovery case, since the wait advances the looper's clock by a second on each try. The expected time comes from System.currentTimeMillis, and the online check already relies on the manager's alarm agreeing with that clock. Even if the looper's clock leaked into the alarm time, it would take about sixty tries to leave the allowance, so I see no reason to widen it.

I keep to mobile networks. A Wi-Fi case is tempting, but the header comment speaks only of a mobile network, and whether the manager responds to other types still has to be checked before a test claims it. The header comment does need to grow, because it describes what this class verifies and would otherwise omit both the ignored loss and the alarm after recovery. Everything needed is already imported: Duration, NetworkInfo, ShadowNetworkInfo and the assertions are all in use.

@@ -3,7 +3,8 @@
  * shows as the config version stored in CacheStore under a key made from
  * AppConfigHolder.primaryAction. Online, the task stores version 3 and sets its next alarm about
  * twelve hours ahead. Offline, it stores nothing until a connectivity broadcast announces a mobile
- * network.
+ * network; a broadcast that announces the loss of one stores nothing either. The run that follows
+ * the network's return sets its next alarm just as the online run does.
  */
 package com.poc.idiomx
 
@@ -53,15 +54,51 @@
 
     private fun storedVersion() = CacheStore.getStore().get(versionKey, 0)
 
+    /**
+     * The expected time is now plus 43,200,000 ms. The check allows a minute either way for the
+     * time the task took.
+     */
+    private fun assertNextAlarmInTwelveHours() {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val twelveHours = System.currentTimeMillis() + 12 * 60 * 60 * 1000L
+        assertTrue(alarms.any { Math.abs(it.triggerAtTime - twelveHours) < 60_000L })
+    }
+
+    /** Broadcasts a mobile network that came up or was lost; the ConnectivityManager agrees with it. */
+    private fun announceMobile(connected: Boolean) {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val mobile = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_MOBILE, 0, connected, state)
+        shadowOf(connectivity).setActiveNetworkInfo(if (connected) mobile else null)
+        val intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", mobile)
+        // The platform adds this extra only when no network is left.
+        if (!connected) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        app.sendBroadcast(intent)
+    }
+
     @Test
     fun aDueTaskRunsAndSetsItsNextAlarm() {
         startTasks()
         StandIn.idleUntil { storedVersion() == 3 }
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // The expected time is now plus 43,200,000 ms. The check allows a minute either way for
-        // the time the task took.
-        val twelveHours = System.currentTimeMillis() + 12 * 60 * 60 * 1000L
-        assertTrue(alarms.any { Math.abs(it.triggerAtTime - twelveHours) < 60_000L })
+        assertNextAlarmInTwelveHours()
+    }
+
+    @Test
+    fun aLostNetworkAnnouncedOfflineRunsNothing() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        startTasks()
+        announceMobile(connected = false)
+        // Gives a task started by mistake room to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(CacheStore.getStore().get<Int?>(versionKey, null))
+
+        // The task must still be waiting for a network that does come up.
+        announceMobile(connected = true)
+        StandIn.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            storedVersion() == 3
+        }
+        assertEquals(3, storedVersion())
     }
 
     @Test
@@ -73,13 +110,7 @@
         // stored nothing.
         assertNull(CacheStore.getStore().get<Int?>(versionKey, null))
 
-        val mobile = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED
-        )
-        shadowOf(connectivity).setActiveNetworkInfo(mobile)
-        // The broadcast carries the same mobile network info that the ConnectivityManager now
-        // reports.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", mobile))
+        announceMobile(connected = true)
         StandIn.idleUntil {
             // Moves the looper's clock on by a second on each try, so work posted with a delay
             // also runs.
@@ -87,5 +118,6 @@
             storedVersion() == 3
         }
         assertEquals(3, storedVersion())
+        assertNextAlarmInTwelveHours()
     }
 }
